MainVirtualCardRepository is not safe to call from every thread. Fetching a credit card PIN or credit transaction details does its work on the caller's dispatcher, so a call from the main thread can hold up the UI. The push-provisioning setters have a different fault: when the wallet id and the device id are set at about the same time, one of the two new values can be lost. Both credit calls should do their work on the IO dispatcher, with the same results and the same DataException as today. Overlapping setter calls must keep both ids.

The repository has two threading faults, and both come from how it uses dispatchers. creditCardPin and getCreditTransactionDetails never leave the caller's dispatcher. The two push-provisioning setters do move to Dispatchers.IO, but there they perform a read and a write that are not protected against each other. I treat them as one problem: a caller should be able to use this class from any coroutine without knowing which methods need extra care.

In creditCardPin the body starts by passing the PIN through h50.a with PUBLIC_KEY, then calls api.retrieveCardPin and hands the response to ApiUtil.parseV2Response. All of that sits directly in the suspend function. If a view model calls it from its default scope, the h50.a call and the parsing run on the main thread. The network wait itself probably suspends, but the work on either side of it does not. The KDoc even states that the method runs on the caller's dispatcher, so the behaviour is documented and still a trap.

getCreditTransactionDetails has the same shape. It parses the result of api.getCardTransactionDetails and then lets CreditTransactionDetailsFactory.map build the domain object, again on the caller's dispatcher. The comment in its body repeats the warning from creditCardPin. The file's opening comment says that most methods switch to Dispatchers.IO, so these two are exceptions to the file's own rule, and nothing in them needs the caller's thread.

The simplest cure is to give both functions the form that the setters already have, an expression body of withContext(Dispatchers.IO). The statements inside keep their order and indentation. Only the return has to change, because a plain return is not allowed inside that lambda; it becomes return@withContext. The declared return types stay as they are, so callers compile as before.

I consider switching only around the API call and the parsing, and leaving the rest outside. That would leave h50.a on the caller's thread in creditCardPin, and the factory mapping on it in getCreditTransactionDetails, which is half of the complaint. Asking every caller to wrap these calls is worse, since one forgotten wrapper brings the problem back. Wrapping the whole body covers everything and is easy to check by eye.

Failures need a moment's thought, because a DataException now crosses a withContext boundary. withContext rethrows what its block throws, so a caller that catches DataException still catches it. When stack trace recovery is enabled, kotlinx.coroutines may rethrow a copy rather than the same instance, so tests should check the type and the contents of the exception and not its identity. Cancellation also behaves slightly differently: withContext checks for it on entry and again when it dispatches back, so a cancelled caller gets a CancellationException instead of a late result. That is the normal contract for a suspend function.

The returned values do not change. Take a call with currency "USD" where the API returns a null pinImage. Today isPinImage is true and the null image is returned, as the comment above the return explains. With the new lines the result is exactly the same, and so is the "EUR" case with a null pinImage, where isPinImage is false and the plain pin comes back. Only the thread that computes them differs. Whether a null image is useful to a "USD" caller is a separate question, and I leave it alone.

The setters are the more subtle part. Each one reads walletIdDeviceIdFlow.value, builds a new PG1 that keeps one slot and replaces the other, and then assigns the flow. Reading and assigning a MutableStateFlow are each thread-safe, but the pair is not atomic. Since both setters run on Dispatchers.IO, which is backed by several threads, two calls launched from separate coroutines can overlap even when both start on the main thread.

Suppose the flow holds PG1("d1", "w1"), and one coroutine sets the wallet id "w2" while another sets the device id "d2". Under the present lines both can read PG1("d1", "w1"). The wallet setter stores PG1("d1", "w2"), then the device setter stores PG1("d2", "w1"), and "w2" is gone without any error. With an atomic update, whichever setter loses the race computes again from the value that the other one stored, so the flow ends as PG1("d2", "w2") in either order.

MutableStateFlow.update in kotlinx.coroutines does exactly this: it reads the value, applies a function, and retries if the value has changed before it could be swapped in. It comes from the same package as the StateFlow import and needs one import of its own. It was added in a later release than MutableStateFlow itself, so the version in the build has to be checked, although any reasonably current one has it. A Mutex would also work, but it would add a second object to guard a single value that already supports compare-and-set.

I could instead drop the Dispatchers.IO switch from the setters, since an in-memory assignment does not need it. That would make overlaps rarer for callers on the main thread, but it would not prevent them for callers on other dispatchers, so the atomic step is needed anyway. I keep the switch so that the setters change in one respect only.

Both setters then differ only in which slot they replace, so the retry and the cast to PG1 belong in one small private function that takes the replacement as a lambda. The reason why the cast is safe, that the flow starts with a non-null PG1 and only ever receives non-null ones, moves there with it. Because update can run the lambda more than once, the lambda must do nothing but build a new PG1, and I want that written down beside the function. Two overlapping calls to the same setter still end with whichever write comes last, which is what a setter should do.

The comments have to follow. The KDoc of creditCardPin and the comment in getCreditTransactionDetails both claim that the work runs on the caller's dispatcher, which becomes false. The opening comment should say that every method that calls the API switches to Dispatchers.IO, and that the setters update the ids atomically.

For tests, I would call creditCardPin and getCreditTransactionDetails from a single named thread with a fake API that records its current thread, and assert that the recorded thread is a different one. A non-success response should still raise DataException with the response's code and description. For the setters, a useful test launches many pairs of wallet and device calls at once, waits for each pair, and checks that the flow holds both ids of that pair. Such a test can only fail by chance under the present lines, so it needs enough rounds to be worth having.

@@ -2,11 +2,12 @@
  * Implements VirtualCardRepository by calling VirtualCardApi for card creation, funding,
  * withdrawal, status, PIN, statement, transaction and push-provisioning requests, then passing
  * each raw response to ApiUtil with the Android context. Methods that need user authorization pass
- * the PIN through h50.a with PUBLIC_KEY and send that result instead of the PIN itself. Most
- * methods switch to Dispatchers.IO and return either a DataResponse from parseV2Response or a
- * B70-wrapped one from parseV2EventResponse. creditCardPin and getCreditTransactionDetails instead
- * turn a success into a domain object and throw DataException otherwise. The only mutable state is
- * a StateFlow of device and wallet ids, which two setters update and one getter exposes.
+ * the PIN through h50.a with PUBLIC_KEY and send that result instead of the PIN itself. Every
+ * method that calls the API switches to Dispatchers.IO, so callers may use any dispatcher. Most of
+ * them return either a DataResponse from parseV2Response or a B70-wrapped one from
+ * parseV2EventResponse. creditCardPin and getCreditTransactionDetails instead turn a success into
+ * a domain object and throw DataException otherwise. The only mutable state is a StateFlow of
+ * device and wallet ids, which two setters update atomically and one getter exposes.
  */
 package com.telreZo.android.data.virtualcard
 
@@ -28,6 +29,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.withContext
 
 // Key used to encrypt PINs before they are sent to the API
@@ -63,10 +65,17 @@
     }
 
     /**
-     * Runs on the caller's dispatcher rather than Dispatchers.IO, and returns a domain
-     * CreditCardPin instead of a DataResponse.
-     */
-    override suspend fun creditCardPin(cardId: String, currency: String, authorizationPin: String): CreditCardPin {
+     * Returns a domain CreditCardPin instead of a DataResponse, and throws DataException when the
+     * response is not a success or carries no data.
+     *
+     * The PIN processing, the request and the parsing all run on Dispatchers.IO, so this may be
+     * called from the main thread.
+     */
+    override suspend fun creditCardPin(
+        cardId: String,
+        currency: String,
+        authorizationPin: String
+    ): CreditCardPin = withContext(Dispatchers.IO) {
         val encryptedPin = h50.a(authorizationPin, PUBLIC_KEY)
 
         val response = ApiUtil.parseV2Response(context, api.retrieveCardPin(cardId, encryptedPin))
@@ -81,7 +90,7 @@
             // For example, currency "USD" with a null pinImage still gives isPinImage true and
             // returns that null image, while "EUR" with a null pinImage gives false and returns
             // the plain pin.
-            return CreditCardPin(
+            return@withContext CreditCardPin(
                 data.cardID, isPinImage, if (isPinImage) data.pinImage else data.pin
             )
         } else {
@@ -216,21 +225,31 @@
      * PG1("d1", "w2") after a call with "w2".
      */
     override suspend fun setWalletIdForPushProvisioning(walletId: String) = withContext(Dispatchers.IO) {
-        // The cast holds because the flow starts with a non-null PG1 and this class only ever
-        // stores non-null ones.
-        val oldValue = walletIdDeviceIdFlow.value.a as PG1
-        val newValue = PG1(oldValue.a, walletId)
-
-        walletIdDeviceIdFlow.value = B70(newValue)
+        // The device id comes from the value being replaced, so one that the other setter stores
+        // at the same time is kept.
+        updatePushProvisioningIds { oldValue -> PG1(oldValue.a, walletId) }
     }
 
     override suspend fun setDeviceIdForPushProvisioning(deviceId: String) = withContext(Dispatchers.IO) {
         // Mirrors the wallet setter: the second slot is kept and the first is replaced by the new
         // device id.
-        val oldValue = walletIdDeviceIdFlow.value.a as PG1
-        val newValue = PG1(deviceId, oldValue.b)
-
-        walletIdDeviceIdFlow.value = B70(newValue)
+        updatePushProvisioningIds { oldValue -> PG1(deviceId, oldValue.b) }
+    }
+
+    /**
+     * Replaces the stored ids with the result of change in one atomic step. Both setters run on
+     * Dispatchers.IO, where two calls can overlap, so a separate read and write of the flow could
+     * drop the id that the other setter has just stored.
+     *
+     * change runs again if another write comes in between, so it must do nothing but build a new
+     * PG1 from the one it is given.
+     */
+    private fun updatePushProvisioningIds(change: (PG1) -> PG1) {
+        walletIdDeviceIdFlow.update { current ->
+            // The cast holds because the flow starts with a non-null PG1 and this class only ever
+            // stores non-null ones.
+            B70(change(current.a as PG1))
+        }
     }
 
     /**
@@ -243,9 +262,9 @@
 
     override suspend fun getCreditTransactionDetails(
         transactionId: String
-    ): CreditTransactionDetails {
-        // Like creditCardPin, this runs on the caller's dispatcher and turns a non-success or
-        // null-data response into a DataException.
+    ): CreditTransactionDetails = withContext(Dispatchers.IO) {
+        // Like creditCardPin, this turns a non-success or null-data response into a DataException.
+        // The mapping to the domain object below also stays on Dispatchers.IO.
         val response = ApiUtil.parseV2Response(context, api.getCardTransactionDetails(transactionId))
 
         if (response.status == ResponseState.SUCCESS && response.data != null) {
@@ -253,7 +272,7 @@
 
             // CreditTransactionDetailsFactory maps the API model's data into the domain
             // CreditTransactionDetails.
-            return CreditTransactionDetailsFactory.map(data)
+            return@withContext CreditTransactionDetailsFactory.map(data)
         } else {
             throw DataException(response.code, response.description)
         }
